The bird does not end up where the player touches. Touch targets and the starting spot are applied to the sprite's bottom-left corner, so the bird sits up and to the right of the finger. It also starts off-centre, and a touch near the right or top edge sends most of it off-screen. When a frame's step is longer than the remaining distance, the bird can overshoot and swing back and forth around the target instead of settling. The bird should settle centred under the touch point, stay fully inside the viewport and start truly centred.

Today touchUp and touchDragged both unproject the screen point and copy vec3.x and vec3.y straight into birdTargetX and birdTargetY. moveActor then drives the sprite until bird.getX() and bird.getY() equal that target. A Sprite's position is its bottom-left corner, so the corner lands on the finger and the body of the bird extends to the upper right. Collision with balloons uses bird.getBoundingRectangle(), so the area that pops balloons is offset from where the player is pointing by half the sprite width and height. That makes steering feel wrong.

The starting position has the same mistake. The comment in create says the bird starts horizontally centred, but bird.setPosition(cam.viewportWidth / 2, bird.getHeight()) puts the left edge at the middle. Take a 1080-wide viewport and a hypothetical 100-unit bird: the sprite covers 540 to 640, so its centre is at 590, not 540. The comment promises something the code does not do.

Nothing bounds the target either. A touch at world (1060, 500) on a 1080-wide viewport gives a target of (1060, 500). The sprite would then span x 1060 to 1160, so almost all of it is past the right edge. It can still pop balloons out there, but the player cannot see it.

The fourth problem is in moveActor. It snaps only when the distance h is below 10. Otherwise it takes a fixed step of delta * BIRD_SPEED * 5f along the atan2 direction. At 60 fps that step is about 8.3, which is under the snap radius, so the bird settles. At lower frame rates, or after a delta spike, the step can exceed the remaining distance and carry the bird past the target. If both the distance d and the overshoot s − d are at least 10, the next frame moves back by s and lands at distance d again. The bird then oscillates between those two distances indefinitely. With delta 0.05 the step is 25: a bird 12 units from the target jumps to 13 past it, then back to 12 short, and never snaps.

I want a single place that turns a touch into a target, so touchUp and touchDragged cannot drift apart. A private setBirdTarget(screenX, screenY) keeps the existing unproject call. It subtracts half the sprite width and height, so the corner position it stores puts the centre on the touched point. It then clamps x to [0, viewportWidth − width] and y to [0, viewportHeight − height]. The upper bounds go through Math.max(0, …) so a sprite larger than the viewport still yields a valid range rather than an inverted one. That clamp assumes the visible world spans 0 to viewportWidth and 0 to viewportHeight. That is probably so, since draw stretches the background over exactly that rectangle. Both input callbacks keep returning false, so how events are reported does not change.

I considered clamping in moveActor instead, on the actual position. But the target is what the bird chases, and clamping only the position would leave the bird pressed against an edge while chasing an unreachable point. Clamping once, where the target is written, is simpler and keeps moveActor about movement only. I also considered moving the centring into moveActor by comparing the sprite centre with a raw touch point. That would change the meaning of the two target fields and of the initial target set in create. It is cleaner to keep them as corner positions and document them that way.

For moveActor I compute the offset dx, dy from the bird to the target and the distance from those. The step is the same delta * BIRD_SPEED * 5f as before. The bird snaps when the distance is under 10, as now, or when it is no greater than this frame's step. Otherwise it moves by the unit vector times the step. Dividing by distance is safe because distance 0 always takes the snap branch. The direction matches the old atan2 form, so normal motion is unchanged: 8.3 units per frame at 60 fps. In the 25-unit example the bird 12 units away now snaps onto the target in one frame. With delta 0 the step is 0, so a bird more than 10 units away stays where it is, exactly as before.

The start position becomes cam.viewportWidth / 2 − bird.getWidth() / 2. Its y stays one sprite height above the bottom, and birdTargetX and birdTargetY are still copied from it. The bird therefore still waits in place until the first touch, now genuinely centred. In the 1080 example it spans 490 to 590 with its centre at 540.

Callers are unaffected in signature. A test already calls touchDragged(270, 800, 0) followed by update(0) and update(0.01f) and expects keyDown(BACK) to return true. All of that still compiles and runs, and only the point the bird heads for moves by half a sprite. The field comment on birdTargetX and birdTargetY has to say they hold the corner position derived from the touch. The create comment stays true once the arithmetic matches it.

A test should drag to a point and call update with a generous delta. It should then check that the bird's bounding rectangle centre equals the unprojected touch point, within float tolerance. A second case should drag near the bottom-right corner and assert that the rectangle lies within the viewport. A third should place the target 12 units away, call update(0.05f), and assert that the bird sits exactly on the target rather than past it. A last check is that right after create the bird's centre x equals half the viewport width.

@@ -39,8 +39,9 @@
     Sprite bird;
     Camera cam;
     /**
-     * World-space point the bird flies toward; written by touchUp and touchDragged, read by
-     * moveActor.
+     * World-space position the bird's bottom-left corner flies toward, chosen so the sprite ends
+     * up centred on the touched point and fully inside the viewport; written by touchUp and
+     * touchDragged through setBirdTarget, read by moveActor.
      */
     float birdTargetX;
     float birdTargetY;
@@ -145,7 +146,8 @@
 
         bird = new Sprite(birdTex);
         // Starts the bird horizontally centred, one sprite height above the bottom edge.
-        bird.setPosition(cam.viewportWidth / 2, bird.getHeight());
+        // setPosition places the bottom-left corner, so half the sprite width is taken off.
+        bird.setPosition(cam.viewportWidth / 2 - bird.getWidth() / 2, bird.getHeight());
         // The target equals the start position, so the bird stays put until the first touch.
         birdTargetX = bird.getX();
         birdTargetY = bird.getY();
@@ -221,27 +223,22 @@
     }
 
     private void moveActor(float delta) {
-        float currentX = bird.getX();
-        float currentY = bird.getY();
-
-        // Distance from the bird to its target, computed from the x and y offsets.
-        float h1 = bird.getX() - birdTargetX;
-        float h2 = bird.getY() - birdTargetY;
-
-        float h = (float) Math.sqrt(h1 * h1 + h2 * h2);
-
-        // Within 10 units the bird snaps onto the target instead of taking another step.
-        if (h < 10) {
-            bird.setX(birdTargetX);
-            bird.setY(birdTargetY);
+        // Offset and distance from the bird to its target.
+        float dx = birdTargetX - bird.getX();
+        float dy = birdTargetY - bird.getY();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // Example: at 60 fps delta is about 0.0167, giving a step of 0.0167 * 100 * 5 ≈ 8.3 units.
+        float step = delta * BIRD_SPEED * 5f;
+
+        // Within 10 units, or when this frame's step would reach or pass the target, the bird
+        // snaps onto it; otherwise a long frame would carry it past the target and it would swing
+        // back and forth around it.
+        if (distance < 10 || distance <= step) {
+            bird.setPosition(birdTargetX, birdTargetY);
         } else {
-            // atan2 of (current - target) points away from the target, so subtracting the cos/sin
-            // step moves the bird toward it. Example: at 60 fps delta is about 0.0167, giving a
-            // step of 0.0167 * 100 * 5 ≈ 8.3 units.
-            float angle = (float) Math.atan2(currentY - birdTargetY, currentX - birdTargetX);
-            float x2 = (float) Math.cos(angle) * delta * BIRD_SPEED * 5f;
-            float y2 = (float) Math.sin(angle) * delta * BIRD_SPEED * 5f;
-            bird.setPosition(bird.getX() - x2, bird.getY() - y2);
+            // distance is at least 10 here, so dividing by it is safe.
+            bird.setPosition(bird.getX() + dx / distance * step, bird.getY() + dy / distance * step);
         }
     }
 
@@ -606,22 +603,32 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        setBirdTarget(screenX, screenY);
+        // Returns false, so the event is not reported as handled.
+        return false;
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Dragging updates the target on every move event, so the bird follows the finger.
+        setBirdTarget(screenX, screenY);
+        return false;
+    }
+
+    /**
+     * Turns a touch in screen pixels into the bird's target: the bottom-left position that puts
+     * the sprite's centre on the touched point, clamped so the whole bird stays inside the
+     * viewport.
+     */
+    private void setBirdTarget(int screenX, int screenY) {
         // unproject turns screen pixels, whose origin is the top-left corner, into the camera's
         // world coordinates, where sprites are drawn.
         Vector3 vec3 = cam.unproject(new Vector3(screenX, screenY, 0));
-        birdTargetX = vec3.x;
-        birdTargetY = vec3.y;
-        // Returns false, so the event is not reported as handled.
-        return false;
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Dragging updates the target on every move event, so the bird follows the finger.
-        Vector3 vec3 = cam.unproject(new Vector3(screenX, screenY, 0));
-        birdTargetX = vec3.x;
-        birdTargetY = vec3.y;
-        return false;
+        // A sprite larger than the viewport gets an upper bound of 0 rather than a negative one.
+        float maxX = Math.max(0, cam.viewportWidth - bird.getWidth());
+        float maxY = Math.max(0, cam.viewportHeight - bird.getHeight());
+        birdTargetX = Math.min(Math.max(vec3.x - bird.getWidth() / 2, 0), maxX);
+        birdTargetY = Math.min(Math.max(vec3.y - bird.getHeight() / 2, 0), maxY);
     }
 
     @Override
